When the editions tab is asked to scroll to an issue while its editions are still being fetched, it reports failure at once, even though the issue may appear a moment later. Opening an issue's place in a tab that has only just come up therefore depends on timing.

A request made during the fetch should wait and be carried out once the editions are there. Every caller must still get exactly one answer: false if the fetch brings nothing, the view goes away, a newer request replaces it, or the list is sent to the top meanwhile. Outside the fetch, nothing changes.

The weak point is the single expression in scrollToDisplayIssue. It calls scrollToId on productController if that is non-null, and otherwise calls the callback with false. productController is null until the coroutine in onViewCreated has its editions, so a null controller can mean two quite different things: the editions are on their way, or there is nothing to wait for. Both get the same immediate false, and for the first one that answer is premature.

The window is real because the fetch runs in a coroutine launched from onViewCreated, and the controller is assigned only after valueResult has delivered. Anyone who brings this tab up and straight away asks it to show an issue can land in that window. The fragment is built through newInstance by the page adapter when editions are enabled, so the tab's creation and the scroll request probably come from different places, with no shared knowledge of when loading is done.

What the fragment lacks is a notion of loading that is separate from the controller being null. I want a boolean, isLoadingEditions, which is true from just before the launch until the fetch ends or the view is destroyed. With that, scrollToDisplayIssue can hold the request when the flag is set and otherwise fall through to the expression it has today, untouched. Keeping that expression means the behaviour with a controller, and the behaviour with neither controller nor fetch, stays literally the same.

I considered holding requests whenever the controller is null, which would need no flag. That would also capture requests made before any view exists, after the view is destroyed, or after a fetch that came back empty. In those states nothing is guaranteed to happen later, so the callback might never be called. An immediate false is the honest answer there, and it is what callers get now. Asking the host to wait for readiness and retry is the other option, but it would push the fragment's internal timing onto everyone who uses it.

For the held request I keep one slot, not a queue. A list can only end up in one position, so replaying three scrolls in a row would just make the earlier ones flicker past. The latest request wins and the one it replaces is told false. The slot needs both the issue id and the callback, so a tiny private class carrying the two is enough.

The order inside the replacement matters. If I answered the old callback first and then stored the new request, a callback that itself asks for another scroll would put its request in the slot, and the store that follows would overwrite it without an answer. So the new value goes in first and the displaced callback runs afterwards. A callback that always retries synchronously on false could still make two requests displace each other forever, but that would be a strange caller, and I do not think it justifies more machinery.

resetScroll needs a decision too. Today it only moves the recycler view to the top. If a request is held and the list is then sent to the top, replaying the older request after loading would undo the more recent wish. Once a controller exists, a scroll to an issue followed by a reset should leave the list at the top, so during the fetch the reset should win as well. It therefore drops the held request with false. When nothing is held, that step does nothing.

When the fetch ends, the flag goes down, the slot is emptied, and the request is sent back through scrollToDisplayIssue. Since the flag is already false, it takes the ordinary path: to the new controller if there are editions, or to callback(false) if there are none. The same routine suits onDestroyView, provided it runs after productController is set to null, because then the ordinary path gives false. One routine for all endings makes it hard to forget an answer in one of them. The slot is cleared before the replay for the same reentrancy reason as above.

Take a request for "issue-7" that arrives while the fetch is running, with editions that contain it. Under the present lines productController is null, callback(false) runs immediately, and the list stays where it is when the controller appears. Under the new lines the callback is not called yet. When the editions arrive, the controller is built, scrollToId("issue-7", callback) is called on it, and the controller gives the answer. If the fetch yields no value instead, the callback gets false at that point, later than today but with the same value.

Now take "issue-7" followed by "issue-9", both during the fetch. Today each gets false on the spot. With the new behaviour, the callback for "issue-7" gets false when "issue-9" arrives, and "issue-9" waits for the controller. If the view is destroyed before the editions come, "issue-9" gets false from onDestroyView. In every one of these sequences each callback is called once by the fragment or handed once to the controller.

Cancellation deserves care. The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view goes. However, valueResult returns something on which getOrNull is called, and it may well turn a cancellation into an ordinary failure. Today that is harmless, because a null simply ends the chain. Once the end of the fetch also settles held requests, a coroutine from an old view could lower the flag while a newer view is still loading. Calling ensureActive right after the fetch stops a cancelled coroutine before it touches any of that state. It does mean one more import from the coroutines library.

The flag has to be raised before the launch and not inside or after it. The lifecycle scope can run its block immediately on the main thread, so a fetch with a ready value could finish before launch returns, and raising the flag afterwards would leave it stuck at true. The early returns for a missing context or binding come earlier still, so in those cases the flag stays false and requests keep failing at once. All of this state is touched on the main thread, assuming the host makes its scroll calls there, as view code should, so no locking is needed.

One thing to check is scrollToId on a controller that has only just been constructed. The replay calls it directly after construction, perhaps before the recycler view has laid out its rows. A host can already call it at nearly that moment today, so the controller probably copes, but until now it was rare and this makes it routine. I prefer the direct call over posting to the view, since a posted replay would need its own handling if the view disappeared in between.

A test should control when the fetch completes. It should pin down that a request during loading gets no answer until completion and then reaches the controller; that an empty result, a destroyed view, a newer request and a reset each give exactly one false; and that a request before the view is created still gets false immediately. A case that destroys and recreates the view during loading, with a request held for the second view, would guard the cancellation check. The comments that describe immediate failure before the controller exists also have to change, since they would no longer be true during the fetch.

@@ -4,7 +4,8 @@
  * bundle, and onCreate reads them back. The binding exists only between onCreateView and
  * onDestroyView. Once the view is created, a coroutine fetches the editions and builds an
  * EditionsProductController over the binding. Scroll requests are forwarded to that controller
- * while it exists.
+ * while it exists. A request made during the fetch is held and sent on when the fetch ends, unless
+ * a newer scroll request or the end of the view settles it first.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -25,6 +26,7 @@
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.ui.applyEdgeToEdgeInsets
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTopWithCollapsibleSections
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditionsProductFragment : Fragment(), TabConfigEquality, IssueViewDisplayer, ScrollableFragment {
@@ -44,6 +46,16 @@
      * Null until the editions load, and null again after the view is destroyed.
      */
     private var productController: EditionsProductController? = null
+
+    /* Scroll requests during loading */
+    /**
+     * True from the start of the editions fetch until it ends or the view is destroyed.
+     */
+    private var isLoadingEditions: Boolean = false
+    /**
+     * The latest scroll request made during the fetch. Always null while nothing is loading.
+     */
+    private var heldScroll: HeldScroll? = null
 
     companion object {
         private const val KEY_PRODUCT_TAG = "productTag"
@@ -65,6 +77,15 @@
     }
 
     /**
+     * A scroll request that waits for the controller. Whoever takes it out of heldScroll must see
+     * to it that the callback gets its answer.
+     */
+    private class HeldScroll(
+        val issueId: String,
+        val callback: (Boolean) -> Unit,
+    )
+
+    /**
      * Compares ordered lists, so ["a","b"] does not match ["b","a"]. A configuration with null
      * tags never matches.
      */
@@ -73,10 +94,18 @@
 
     override fun resetScroll() {
         (binding?.mRecyclerView).scrollRecyclerViewToTopWithCollapsibleSections()
+        // The newer wish wins: an older held request must not move the list away from the top once
+        // the editions arrive.
+        replaceHeldScroll(null)
     }
 
     override fun scrollToDisplayIssue(issueId: String, callback: (Boolean) -> Unit) {
-        // Before the controller exists, or after the view is destroyed, failure is reported at once.
+        if (isLoadingEditions) {
+            replaceHeldScroll(HeldScroll(issueId, callback))
+            return
+        }
+        // Without a view, or when the fetch gave no editions, there is nothing to wait for, so
+        // failure is reported at once.
         productController?.scrollToId(issueId, callback) ?: callback(false)
     }
 
@@ -103,6 +132,8 @@
         super.onDestroyView()
         binding = null
         productController = null
+        // Comes after the controller is cleared, so a request that is still held gets false.
+        endLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +145,33 @@
         val uiConfiguration = userProfile.uiConfiguration
         val appConfig = userProfile.appConfig
         val displayConfig = appConfig?.libraryEditionsDisplayConfig
+        // Set before the launch, because the coroutine may finish before launch returns.
+        isLoadingEditions = true
         // Tied to the view's lifecycle, so a late result cannot build a controller after the view
         // is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the fetch yields no value, no controller is created, and scrollToDisplayIssue
-            // keeps reporting false.
-            Provider.editionsStandalone
+            val editions = Provider.editionsStandalone
                 .single
                 .valueResult()
                 .getOrNull()
                 ?.value
-                ?.also { editions ->
-                    productController = EditionsProductController(
-                        context,
-                        editions,
-                        viewLifecycleOwner.lifecycleScope,
-                        productTags,
-                        binding,
-                        uiConfiguration,
-                        displayConfig,
-                    )
-                }
+            // A cancellation may come back as an ordinary failure. Stop here then, so that an old
+            // view's fetch cannot settle requests held for a newer view.
+            ensureActive()
+            // If the fetch yields no value, no controller is created, and scrollToDisplayIssue
+            // reports false from here on.
+            if (editions != null) {
+                productController = EditionsProductController(
+                    context,
+                    editions,
+                    viewLifecycleOwner.lifecycleScope,
+                    productTags,
+                    binding,
+                    uiConfiguration,
+                    displayConfig,
+                )
+            }
+            endLoading()
         }
         // Pads only the list's bottom by the inset, so its last rows can scroll clear of the
         // system bar area.
@@ -142,4 +179,25 @@
             binding.mRecyclerView.updatePadding(bottom = insets.bottom)
         }
     }
+
+    /**
+     * Puts the given request, or none, in the place of the held one, which is answered with false.
+     */
+    private fun replaceHeldScroll(next: HeldScroll?) {
+        val previous = heldScroll
+        // Stored before the old callback runs, because that callback may ask for another scroll.
+        heldScroll = next
+        previous?.callback?.invoke(false)
+    }
+
+    /**
+     * Marks the fetch as over and sends the held request, if any, down the ordinary path: to the
+     * controller when there is one, and otherwise to an immediate false.
+     */
+    private fun endLoading() {
+        isLoadingEditions = false
+        val held = heldScroll ?: return
+        heldScroll = null
+        scrollToDisplayIssue(held.issueId, held.callback)
+    }
 }
